When the account SDK delivers an event of type 2, AccountProvider opens the login page at once, on top of whatever the user is doing. A screen in the middle of something that should not be interrupted, such as a running exercise, has no way to postpone this. Let such a screen call holdLoginRedirect() and later releaseLoginRedirect(). While any hold is active, the user is still marked as logged out immediately, but the login page waits until the last hold is released. A login in the meantime cancels the waiting page. Without holds, nothing changes.

The event listener registered in init(context) reacts to one case, a non-null event whose type is 2. It builds the "//login" route from the application context, opens it, and then calls setLogin(false). Nothing sits between the event and open(), so the moment at which the login page appears is decided entirely by the SDK. A screen that is busy cannot influence it, because the decision is made inside an anonymous listener that offers no hook.

The two effects of the event deserve different treatment. Marking the user as logged out is a statement of fact, and callers such as RouteLoginInterceptor ask isLogin() before they proceed, so that flag must not lag behind. Opening a page is only presentation, and it can wait. I therefore defer the route alone and leave setLogin(false) running on every type 2 event, held or not.

For the interface I prefer a hold and release pair to a handler that replaces the redirect. A handler would make every screen responsible for opening the login page itself, and a second screen registering its own handler would displace the first. With holds, the route stays in this object and a screen only says when it is ready. The holds are counted, not kept as a single boolean, because two overlapping owners can both need the delay, and the first one to finish must not end it for the other.

The state consists of an integer, mLoginRedirectHolds, and a boolean, mLoginRedirectPending. Both are guarded by this object's monitor, which already protects the listener list. On a type 2 event, deferLoginRedirect() returns false if the count is 0, and the page opens as it does today. Otherwise it sets the pending flag and returns true. releaseLoginRedirect() lowers the count and decides inside the lock whether a page is due, but it calls open() after leaving the lock, so that the routing code does not run while other threads wait for the monitor.

Take one hold followed by a type 2 event. Under the present lines there is no hold to take, so "//login" opens immediately and the flag becomes false. Under the new lines the count is 1, the pending flag becomes true, no page opens, and the flag still becomes false. The release then brings the count to 0, clears the pending flag and opens "//login" once. With two holds, the first release leaves the count at 1 and opens nothing, and the second one opens the page. Two type 2 events during the same hold also lead to a single page, since the pending flag only records that one is due.

A login during the hold makes the waiting page wrong, because a freshly logged-in user would be sent to the login screen. setLogin(true) is the natural place to drop it, as code that completes a login probably goes through that function. setLogin(false) must not clear the flag, because the event handler itself calls it right after the deferral. An explicit logout while a page is waiting therefore leaves it waiting, which seems right to me: the user still has no session when the hold ends.

Unbalanced calls need a defined result. A release at count 0 leaves the count at 0 instead of making it negative, since a negative count would swallow a later hold. It also opens nothing, because the pending flag can only be set while a hold is active and is cleared when the count returns to 0 and the page opens. A forgotten release is the real hazard, as it would suppress the redirect for the rest of the process, so the comment on holdLoginRedirect() states that each hold needs its own release.

A test should pin down that a type 2 event without holds still opens the route and then sets the flag to false. It should also cover one hold, two overlapping holds, a surplus release before a new hold, and setLogin(true) between the event and the release, where no page may open. In every held case it should check that the login flag is already false before the release.

@@ -4,7 +4,8 @@
  * SDK event listener and fill the cached UserInfo from an existing session. Login-code sending,
  * quick login and logout go through the API client asynchronously. Their callbacks update the SDK
  * login flag and the volatile mUserInfo cache, then report to the caller's lambda and to the
- * registered IAccountListener objects, whose list is guarded by this object's monitor.
+ * registered IAccountListener objects, whose list is guarded by this object's monitor. Screens that
+ * must not be interrupted can hold back the login page that an SDK event would otherwise open.
  */
 package com.bytedance.edu.pony.account
 
@@ -52,6 +53,16 @@
     private val mAccountListeners = ArrayList<IAccountListener>()
 
     /**
+     * Number of active holds on the login redirect, guarded by this object's monitor.
+     */
+    private var mLoginRedirectHolds = 0
+
+    /**
+     * True if a redirect came in during a hold and is still due; guarded by the same monitor.
+     */
+    private var mLoginRedirectPending = false
+
+    /**
      * Runs on first access to AccountProvider, so AppUtilsCenter must already hold the application
      * by then.
      */
@@ -65,8 +76,10 @@
         mIBDAccount.addListener(object : BDAccountEventListener {
 
             override fun onReceiveAccountEvent(event: BDAccountEvent?) {
-                if (event != null && event.type == 2) { // 事件类型 2：跳转登录页并置为未登录
-                    SmartRouter.buildRoute(AppUtilsCenter.getApplication(), "//login").open()
+                if (event != null && event.type == 2) { // 事件类型 2：跳转登录页（可推迟）并置为未登录
+                    if (!deferLoginRedirect()) {
+                        openLoginPage()
+                    }
                     setLogin(false)
                 }
             }
@@ -230,6 +243,45 @@
 
     fun setLogin(isLogin: Boolean) {
         mIBDAccount.setLogin(isLogin)
+        if (isLogin) {
+            // A new login makes a waiting redirect pointless.
+            synchronized(this) { mLoginRedirectPending = false }
+        }
+    }
+
+    /**
+     * Postpones the login page that an SDK event would open. Holds are counted, so each call needs
+     * its own releaseLoginRedirect.
+     */
+    @Synchronized
+    fun holdLoginRedirect() {
+        mLoginRedirectHolds++
+    }
+
+    /**
+     * Gives back one hold. The last release opens the login page if a redirect is still due; a
+     * release without a hold does nothing.
+     */
+    fun releaseLoginRedirect() {
+        val shouldOpen = synchronized(this) {
+            if (mLoginRedirectHolds > 0) mLoginRedirectHolds--
+            val due = mLoginRedirectHolds == 0 && mLoginRedirectPending
+            if (due) mLoginRedirectPending = false
+            due
+        }
+        // Opened outside the lock, so routing code never runs under the monitor.
+        if (shouldOpen) openLoginPage()
+    }
+
+    @Synchronized
+    private fun deferLoginRedirect(): Boolean {
+        if (mLoginRedirectHolds == 0) return false
+        mLoginRedirectPending = true
+        return true
+    }
+
+    private fun openLoginPage() {
+        SmartRouter.buildRoute(AppUtilsCenter.getApplication(), "//login").open()
     }
 
     fun userLogOut(callback: (success: Boolean, tips: String) -> Unit) {
